Each ad config entry carries one network name per screen ("admob", "fb" or "off"), but the class only stores the raw strings. Every screen then has to compare them by hand. A value like "AdMob", " fb" or a missing entry gets treated differently depending on how each caller happens to compare. We need one shared reading of these values, so every screen agrees on which network it uses or whether it shows no ad. Case and stray spaces should be ignored, and a missing or unknown value should mean no ad. The stored values and the setters must stay exactly as they are.

The class keeps two layers of settings. The static interstitialId, bannerId, nativeId, appId and enabled fields are shared. The instance fields each describe one entry of the remote ad config. Seven of those instance fields are check strings: bannerCheck, nativeCheck, splashCheck, getStartedCheck, tapToStartCheck, videoActivityCheck and adViewExitCheck. The class javadoc says they name the network, "admob", "fb" or "off", for each screen. The comment over them is frank about the gap: "nothing here limits the values, so readers compare the strings themselves."

That sentence is the weakness. The setters store whatever they get, nulls included. Every screen that decides which ad to show has to write its own comparison. Some will probably use "admob".equals(check), others check.equals("admob"), and others may ignore case. The same entry can then mean AdMob on one screen and nothing, or a crash, on another. The splash screen builds an entry and, of the check fields, sets only bannerCheck, getStartedCheck and adViewExitCheck. So nativeCheck, splashCheck, tapToStartCheck and videoActivityCheck stay null on that object, and a caller writing check.equals("admob") on one of those throws.

What I want is one place that turns a check value into a network and lets every screen ask the same question. The natural home is this class, because it is the one that says what the values mean. I will add three public constants for the network names, with the same texts the javadoc already lists: "admob", "fb" and "off". Next to them goes a static method, networkOf. It takes a check string, trims it, and compares it without regard to case against "admob" and "fb". It returns the matching constant, and NETWORK_OFF for anything else, null included. A small companion, showsAd, answers the yes-or-no question most screens actually have: is this screen served by any network at all?

On top of that, each screen gets its own query, such as bannerNetwork(), nativeNetwork(), splashNetwork() and so on through adViewExitNetwork(). Each one passes the matching field to networkOf. A caller holding an entry then writes ad.splashNetwork() and never touches the raw field. I keep these as methods on the instance, not as stored results. The check fields are public and can be written directly as well as through setters, so computing on each call always reflects the current value.

I considered normalising inside the setters, so that setBannerCheck(" AdMob") would store "admob". I am not doing that. The header comment promises the setters only store what they are given, and other code probably reads the public fields directly today and may depend on the exact text. Changing stored values is also closer to changing the config format than I want to get. Leaving the fields raw and adding a reading layer is strictly additive. Every existing setter call compiles and stores the same thing it does now.

I also considered making unknown values throw, or returning the raw string when it matches nothing. Throwing from a screen's ad decision because of a typo in remote config would take down a screen over an ad, which is the wrong trade. Returning the raw text would push the unknown case back onto every caller, which is the problem I am removing. Treating null, empty and unknown as "off" is the conservative choice: when the config is unclear, the screen shows no ad. I will write that rule into the javadoc of networkOf so nobody has to guess it.

Take bannerCheck set to " AdMob". A caller doing "admob".equals(ad.bannerCheck) gets false today and shows no banner, although the entry plainly asks for AdMob. With the new lines, networkOf(" AdMob") trims to "AdMob", equalsIgnoreCase matches "admob", and bannerNetwork() returns "admob". showsAd(ad.bannerCheck) returns true.

Now take the splash screen's entry, where splashCheck is never set and stays null. Today ad.splashCheck.equals("fb") throws a NullPointerException. With the new lines, splashNetwork() returns "off" and showsAd(ad.splashCheck) returns false. A value like "facebook" also comes back as "off", since only the exact names, ignoring case and surrounding spaces, count.

The returned value is always one of the three constants, so callers can compare with NETWORK_ADMOB.equals(...) or switch on it without fearing stray spellings. I am not adding a query for localAd. It is a Boolean, and its null case belongs to a different question than which network a screen uses. The id fields such as fbInter1 or nativeBanner1 are not network names either, so they stay as they are.

Two comments have to follow the change. The comment over the check fields currently tells readers to compare the strings themselves. That becomes false advice, so I will reword it to say the fields keep the text exactly as the setter got it, and that readers should go through networkOf or the per-screen queries. The class javadoc gets one sentence saying each screen's network can be read back through a query that settles case, spacing and unknown values. The comment over the statics still says none of the setters write them, and that stays true, because nothing new writes a static.

Tests should pin the mapping down exactly. networkOf(null), networkOf(""), networkOf("   ") and networkOf("facebook") all give "off". networkOf("admob"), networkOf("ADMOB") and networkOf(" admob ") all give "admob". networkOf("Fb") gives "fb". networkOf("off") gives "off". For each per-screen query, a test should set only that field and check that the query reads it, not a neighbour. Setting bannerCheck to "fb" while nativeCheck is null should give bannerNetwork() "fb" and nativeNetwork() "off". Finally, a test should confirm the setters still store the raw text, so that after setBannerCheck(" AdMob") the bannerCheck field is still " AdMob".

Existing callers need nothing from this. The calls that fill the statics and the setter calls on a new entry behave as before. Screens can move to the queries one at a time, and until they do, their own comparisons keep working exactly as they do now.

@@ -8,6 +8,7 @@
 /**
  * Ad settings. The statics hold the AdMob ids of the first local ad; one instance holds one entry of
  * the remote ad config, whose check fields name the network ("admob", "fb" or "off") for each screen.
+ * Each screen's network can be read back through a query that settles case, spacing and unknown values.
  */
 public class AdConfig {
     /**
@@ -23,14 +24,22 @@
     public static boolean enabled;
 
     /**
+     * The network names a check field may hold, and the only values the network queries return.
+     */
+    public static final String NETWORK_ADMOB = "admob";
+    public static final String NETWORK_FB = "fb";
+    public static final String NETWORK_OFF = "off";
+
+    /**
      * This is a Boolean object, so it stays null, not false, until setLocalAd runs, and unboxing
      * it while null throws.
      */
     public Boolean localAd;
     public String adUnitId, admobAppId;
     /**
-     * Each field holds one screen's network name as a plain string, and nothing here limits the
-     * values, so readers compare the strings themselves.
+     * Each field holds one screen's network name as a plain string, exactly as the setter got it,
+     * and nothing here limits the values. Readers should go through networkOf or the per-screen
+     * queries below rather than compare the strings themselves.
      */
     public String bannerCheck, nativeCheck, splashCheck, getStartedCheck, tapToStartCheck, videoActivityCheck, adViewExitCheck;
     /**
@@ -41,6 +50,32 @@
 
     public void setLocalAd(Boolean localAd) {
         this.localAd = localAd;
+    }
+
+    /**
+     * Returns the network named by a check value, always one of the NETWORK_ constants. Case and
+     * surrounding spaces are ignored; null, empty or unknown values give NETWORK_OFF, so a screen
+     * whose entry is missing or misspelled shows no ad.
+     */
+    public static String networkOf(String check) {
+        if (check == null) {
+            return NETWORK_OFF;
+        }
+        String value = check.trim();
+        if (value.equalsIgnoreCase(NETWORK_ADMOB)) {
+            return NETWORK_ADMOB;
+        }
+        if (value.equalsIgnoreCase(NETWORK_FB)) {
+            return NETWORK_FB;
+        }
+        return NETWORK_OFF;
+    }
+
+    /**
+     * True when the check value names a network, false when networkOf reads it as NETWORK_OFF.
+     */
+    public static boolean showsAd(String check) {
+        return !NETWORK_OFF.equals(networkOf(check));
     }
 
     /**
@@ -85,6 +120,34 @@
         this.adViewExitCheck = adViewExitCheck;
     }
 
+    public String bannerNetwork() {
+        return networkOf(bannerCheck);
+    }
+
+    public String nativeNetwork() {
+        return networkOf(nativeCheck);
+    }
+
+    public String splashNetwork() {
+        return networkOf(splashCheck);
+    }
+
+    public String getStartedNetwork() {
+        return networkOf(getStartedCheck);
+    }
+
+    public String tapToStartNetwork() {
+        return networkOf(tapToStartCheck);
+    }
+
+    public String videoActivityNetwork() {
+        return networkOf(videoActivityCheck);
+    }
+
+    public String adViewExitNetwork() {
+        return networkOf(adViewExitCheck);
+    }
+
     public void setFbInter1(String fbInter1) {
         this.fbInter1 = fbInter1;
     }
